The lists of filter operations that ComparatorsRepository hands out are shared by every field of the same kind, yet any caller can change them. Removing or adding one operation for a single column silently alters the filters offered for all similar fields until the application restarts. The offered operations should be fixed: an attempt to alter a returned list must fail immediately and leave it intact. Rework how the lists are defined too, so each kind's operations can be read in one place. Which operations each kind gets, their order, and the null result for an unvisited field must stay the same.

The repository keeps five lists, for strings, numbers, dates, booleans and links, and gives them out directly. They are plain ArrayList objects held in static final fields. Final protects only the reference: nobody can swap the list, but anybody who receives it can add to it, remove from it, sort it or clear it.

The code already admits this. The comment on the visitor's comparatorFactories field says it holds a reference to a shared static list, not a copy, so a change made by a caller would appear for every field of that kind. The sharing itself is sensible, since the operation objects are single instances and the offer for a kind never varies. What is wrong is sharing something mutable.

Take an integer field as an example. Today its lookup returns the numeric list with nine operations, starting with EQUALS and ending with NOT_NULL. If the code that receives it calls remove(EQUALS.getClass()) nothing happens, because no element matches, but remove(0) takes out EQUALS and leaves eight. A later lookup for a long field returns the same instance, so that field no longer offers equality either, although nobody touched it. The loss lasts as long as the class stays loaded, and it shows up far from its cause.

With the new definitions the same remove(0) throws UnsupportedOperationException at the line that makes the mistake. The list still has nine entries, and the long field looked up afterwards still gets EQUALS first. The error appears where it is made instead of as a missing entry in some other column's filter.

A second example is a string field whose caller appends BETWEEN. Under the present code the string list grows from six entries to seven, and a second pass through the same caller makes it eight, with the operation offered twice. After the change the first add fails and the list keeps its six entries in the order EQUALS, NOT_EQUALS, CONTAINS, NOT_CONTAINS, NULL, NOT_NULL.

The obvious alternative is to return a fresh ArrayList from every lookup. That would also protect the shared data, and it would tolerate a caller that modifies its result. I decide against it because it hides the mistake: such a caller would believe it had changed the offer when it had changed only its own copy. It would also need a special case for the null result, since copying null throws. And it would give up the documented property that two numeric fields receive the very same instance, which I can keep for free.

Wrapping the lists at the end of the static block would be the smallest step, but it would sit badly with the way the block is written. Each list is currently spread over three spots: a declaration without a value, an assignment of an empty ArrayList, and a run of add calls. The compiler notices a forgotten assignment but not a forgotten or misplaced add. A wrapper would add a fourth step that is just as easy to forget for the next list.

So I want each list to get its value where it is declared, with its operations named in the same statement. A small private helper takes the operations in order and returns an unmodifiable list over them. It is built from Arrays.asList and Collections.unmodifiableList, both long present in the standard library. I avoid List.of because the diamond syntax here only tells me the code is at least Java 7, and nothing in these lines promises a newer level. The backing array is created for the varargs call and never escapes, so nothing can write through it.

Initialization order needs a moment's care. The lists now read the operation constants in their own initializers, and static initializers run in textual order. The constants stand above the lists, so all thirteen exist by the time the first list is built. The comment above them explains this in terms of the static block, which disappears, so it has to speak of the lists instead. If someone later moved a list above the constants, the compiler would reject the simple-name forward reference, so this cannot break quietly.

The explanations inside the static block are worth keeping: that strings have no ordering operations, that links get contains but not its negation, that a null value satisfies the false test for booleans. They belong next to the list they describe, so I move them into each list's own comment, which today says little more than the constant's name. The comment on the visitor's field also becomes false once the lists cannot change, and the class header should mention the new guarantee.

Dates and numbers have the same nine operations in the same order, and it is tempting to let both names point to one list. I keep them as two definitions. They are separate lists today, and the two kinds could reasonably diverge later; merging them would be a design decision this work does not need.

For callers that only read, nothing changes. FilterEditorFactory takes the result into a List of ComparatorFactory, and the public signature is the same, so that line compiles and receives the same operations in the same order. What still has to be checked is whether it, or any other caller, alters the list afterwards. I think that is unlikely, because such code would already be damaging the offer for other fields, but it would now fail with an exception. An in-place sort counts as altering too, so a caller that wants its own order has to copy first. The public method gets a comment that says this, since until now nothing at that spot warned anyone.

The null case is left alone. The comment inside the lookup says the result is null if safeVisitField invokes none of the visit methods. Returning an empty list there might be nicer, but a caller may well test for null, and it is a different question from mutability. I only state the behaviour in the new public comment.

A test should pin the exact contents and order for one field of each kind: six operations for a string, nine for a number, nine for a date, two for a boolean and five for a link. Checking the classes of the returned factories is enough, since the constants are private. It should then try add, remove and clear on a returned list, expect UnsupportedOperationException each time, and look the field up again to confirm the list is intact. One more assertion, that an integer and a long field receive the same instance, would guard the sharing that the header promises.

@@ -3,7 +3,8 @@
  * visitor whose visit method for each field kind picks one of five prebuilt lists, and it returns
  * that list. The operation objects and the lists are created once during static initialization and
  * shared by every caller, so two numeric fields receive the very same list instance. Integer,
- * short, long, float, double and long-link fields all share the numeric list.
+ * short, long, float, double and long-link fields all share the numeric list. The lists are
+ * unmodifiable, so no caller can change what is offered to another.
  */
 package com.brabetor.gui.mo.table.filter.operations;
 
@@ -20,12 +21,19 @@
 import com.brabetor.core.metamodel.fields.ShortField;
 import com.brabetor.core.metamodel.fields.StringField;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ComparatorsRepository
 {
     
+    /**
+     * Returns the operations offered for the given field, in the order in which they are to be
+     * presented. The list is shared and unmodifiable: any attempt to change it throws an
+     * UnsupportedOperationException, so a caller that needs another selection or order has to
+     * copy it first. The result is null if the field is of no kind known to the visitor.
+     */
     public static List<ComparatorFactory> getSupportedComparators(Field field)
     {
         // A fresh visitor per call holds the chosen list; if safeVisitField invokes none of its
@@ -36,9 +44,9 @@
     }
     
     /**
-     * These single instances are declared before the static block, and static initializers run in
-     * textual order, so they already exist when the block adds them to the lists; the same
-     * instance appears in several lists.
+     * These single instances are declared before the comparator lists, and static initializers run
+     * in textual order, so they already exist when the lists are built; the same instance appears
+     * in several lists.
      */
     private static final ComparatorFactory EQUALS = new EqualsComparatorFactory();
     private static final ComparatorFactory NOT_EQUALS = new NotEqualsComparatorFactory();
@@ -120,8 +128,8 @@
         }
         
         /**
-         * Holds a reference to one of the shared static lists, not a copy, so a change a caller
-         * makes to the returned list would appear for every field of that kind.
+         * Holds a reference to one of the shared static lists, not a copy. It can be handed out
+         * as it is because those lists are unmodifiable.
          */
         private List<ComparatorFactory> comparatorFactories;
 
@@ -129,76 +137,48 @@
     
     
     /**
-     * The string comparators.
+     * The string comparators: equality, both containment tests and the two null tests, but no
+     * ordering or range operations.
      */
-    private static final List<ComparatorFactory> STRING_COMPARATORS;
+    private static final List<ComparatorFactory> STRING_COMPARATORS = unmodifiableListOf(
+            EQUALS, NOT_EQUALS, CONTAINS, NOT_CONTAINS, NULL, NOT_NULL);
+
     /**
-     * The numeric comparators.
+     * The numeric comparators: equality, ordering, range and the two null tests. The between
+     * filter handles both numbers and dates.
      */
-    private static final List<ComparatorFactory> NUMERIC_COMPARATORS;
+    private static final List<ComparatorFactory> NUMERIC_COMPARATORS = unmodifiableListOf(
+            EQUALS, NOT_EQUALS, GREATER, STRICTLY_GREATER, LESSER, STRICTLY_LESSER,
+            BETWEEN, NULL, NOT_NULL);
+
     /**
-     * The date comparators.
+     * The date comparators: the same nine operations as for numbers, in the same order.
      */
-    private static final List<ComparatorFactory> DATE_COMPARATORS;
+    private static final List<ComparatorFactory> DATE_COMPARATORS = unmodifiableListOf(
+            EQUALS, NOT_EQUALS, GREATER, STRICTLY_GREATER, LESSER, STRICTLY_LESSER,
+            BETWEEN, NULL, NOT_NULL);
+
     /**
-     * The boolean comparators.
+     * The boolean comparators: only the two truth tests. A null value satisfies the false test,
+     * and no null test is offered.
      */
-    private static final List<ComparatorFactory> BOOLEAN_COMPARATORS;
+    private static final List<ComparatorFactory> BOOLEAN_COMPARATORS = unmodifiableListOf(
+            TRUE, FALSE);
+
     /**
-     * The link comparators.
+     * The link comparators: contains is offered but not its negation, and there are no ordering
+     * or range operations.
      */
-    private static final List<ComparatorFactory> LINK_COMPARATORS;
+    private static final List<ComparatorFactory> LINK_COMPARATORS = unmodifiableListOf(
+            EQUALS, NOT_EQUALS, CONTAINS, NULL, NOT_NULL);
 
-    static {
-        // The lists are plain ArrayLists filled here, and the order of the add calls is the order
-        // in which callers receive the operations.
-        NUMERIC_COMPARATORS = new ArrayList<>();
-        LINK_COMPARATORS = new ArrayList<>();
-        DATE_COMPARATORS = new ArrayList<>();
-        BOOLEAN_COMPARATORS = new ArrayList<>();
-        STRING_COMPARATORS = new ArrayList<>();
-        // Strings get equality, both containment tests and the two null tests, but no ordering or
-        // range operations.
-        STRING_COMPARATORS.add(EQUALS);
-        STRING_COMPARATORS.add(NOT_EQUALS);
-        STRING_COMPARATORS.add(CONTAINS);
-        STRING_COMPARATORS.add(NOT_CONTAINS);
-        STRING_COMPARATORS.add(NULL);
-        STRING_COMPARATORS.add(NOT_NULL);
-        
-        // Links get contains but not its negation, and no ordering or range operations.
-        LINK_COMPARATORS.add(EQUALS);
-        LINK_COMPARATORS.add(NOT_EQUALS);
-        LINK_COMPARATORS.add(CONTAINS);
-        LINK_COMPARATORS.add(NULL);
-        LINK_COMPARATORS.add(NOT_NULL);
-        
-        // Boolean fields get only the two truth tests; a null value satisfies the false test, and
-        // no null test is offered.
-        BOOLEAN_COMPARATORS.add(TRUE);
-        BOOLEAN_COMPARATORS.add(FALSE);
-        
-        // Dates and numbers get the same nine operations in the same order, including between,
-        // whose filter handles both kinds.
-        DATE_COMPARATORS.add(EQUALS);
-        DATE_COMPARATORS.add(NOT_EQUALS);
-        DATE_COMPARATORS.add(GREATER);
-        DATE_COMPARATORS.add(STRICTLY_GREATER);
-        DATE_COMPARATORS.add(LESSER);
-        DATE_COMPARATORS.add(STRICTLY_LESSER);
-        DATE_COMPARATORS.add(BETWEEN);
-        DATE_COMPARATORS.add(NULL);
-        DATE_COMPARATORS.add(NOT_NULL);
-        
-        NUMERIC_COMPARATORS.add(EQUALS);
-        NUMERIC_COMPARATORS.add(NOT_EQUALS);
-        NUMERIC_COMPARATORS.add(GREATER);
-        NUMERIC_COMPARATORS.add(STRICTLY_GREATER);
-        NUMERIC_COMPARATORS.add(LESSER);
-        NUMERIC_COMPARATORS.add(STRICTLY_LESSER);        
-        NUMERIC_COMPARATORS.add(BETWEEN);
-        NUMERIC_COMPARATORS.add(NULL);
-        NUMERIC_COMPARATORS.add(NOT_NULL);
+    /**
+     * Builds one of the shared lists; the order of the arguments is the order in which callers
+     * receive the operations.
+     */
+    private static List<ComparatorFactory> unmodifiableListOf(ComparatorFactory... factories)
+    {
+        return Collections.unmodifiableList(Arrays.asList(factories));
     }
     
 }
